In the banner view's binding step, the same "remove this child from its old parent" logic is written out four times, once for each child view. Any change to how children are detached has to be made four times. Binding should work exactly as it does now, with that logic in one place.

Right now `bind` clears the banner with `removeAllViews` and lets the helper fill in the four layout params. It then runs four nearly identical blocks. Each block checks `getParent() != null` on one child (icon, title, description, thumbnail), casts that parent to `RelativeLayout` and calls `removeView` on it. Only the variable changes from block to block. The comment about the `RelativeLayout` cast sits above the first block only, but it applies to all four. This is the kind of copy-paste where one block gets edited and the others are forgotten.

I want a small private method, `detachFromParent(View child)`, that holds the check and the cast. `bind` then calls it once per child, in the same order as today. The explanatory comment moves onto the method, where it is true for every call. The children are an `ImageView`, a `FocusedTextView`, a `TextView` and another `ImageView`, so the parameter has to be their common type, `View`, and that needs an `android.view.View` import. I could merge detaching and adding into one method per child, but that would interleave detach and add calls, and the thumbnail's params get an extra `ALIGN_PARENT_RIGHT` rule just before it is added. Keeping detach separate from the four `addView` calls keeps the sequence exactly as it is now.

Behaviour must not change. A child with no parent is skipped. A child sitting in some other `RelativeLayout` is removed from it. A child whose parent is not a `RelativeLayout` still fails with a `ClassCastException` at the cast, as it does today. For example, take a title view that was bound earlier to another banner. Today the second block removes it from that banner. With the new method, the call for `titleView` does the same removal before the `addView` lines run. A freshly created description view with a null parent passes through both versions untouched. Since `removeAllViews` runs first, none of the children can still have this view as parent, so the order of the detaches does not matter either way.

`bind`'s signature and contract don't change, so callers that construct the banner and call `handleClick` are unaffected. A test should bind the same four child views to two banners one after the other and check that they end up under the second one. It should also check that a non-`RelativeLayout` parent still throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -201,18 +202,11 @@
 		// thumbnail always aligns to the right edge.
 		helper.apply(iconParams, titleParams, descParams, thumbParams);
 		
-		// An existing parent is cast to RelativeLayout, so any other parent type fails here.
-		if(iconView.getParent() != null)
-			((RelativeLayout)iconView.getParent()).removeView(iconView);
-		
-		if(titleView.getParent() != null)
-			((RelativeLayout)titleView.getParent()).removeView(titleView);
-		
-		if(descView.getParent() != null)
-			((RelativeLayout)descView.getParent()).removeView(descView);
-		
-		if(thumbView.getParent() != null)
-			((RelativeLayout)thumbView.getParent()).removeView(thumbView);
+		// Each child is detached from any earlier parent before it is added here.
+		detachFromParent(iconView);
+		detachFromParent(titleView);
+		detachFromParent(descView);
+		detachFromParent(thumbView);
 		
 		this.addView(iconView, iconParams);
 		this.addView(titleView, titleParams);
@@ -221,6 +215,15 @@
 		thumbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.addView(thumbView, thumbParams);
 
+	}
+
+	/**
+	 * Removes the child from its current parent, if it has one. An existing parent is cast to
+	 * RelativeLayout, so any other parent type fails here.
+	 */
+	private void detachFromParent(View child) {
+		if(child.getParent() != null)
+			((RelativeLayout)child.getParent()).removeView(child);
 	}
 
 	/**
